The branch, police-station and community pickers on the monitoring-room detail screen can disagree with the record. A server record opens without its branch selected. If the branch is changed and no new station is picked, the upload still carries the old station and community. Records should open on their own region, taking the branch from the station when none is stored. Choosing another branch or station should drop what was below it, and returning to the original should bring it back. Upload should ask for a missing station or community rather than send a mismatched one.

The region on this screen is three dependent choices: branch, station, community. The IDs live in `fjID`, `paiChuSuoID` and `sheQuID`, which start from the loaded record and are then overwritten by spinner selections. Nothing remembers what the record held at load time, so once a picker moves, the code has no way to tell an untouched level from one whose parent has changed. Most of what is wrong here follows from that.

The first gap is in the server path. When the reply arrives, `hqsxt` copies the station and the community into the fields but not the branch, whereas the local path in `onCreate` copies all three. For a server record `fjID` is therefore still null when the branch list is built, no row matches, and the picker rests on its placeholder even though the record has a branch.

The second gap is in `jks()`. It writes an ID only when the spinner position is not 0, meaning that an untouched picker keeps the stored value. That is sensible for one picker alone, but wrong for dependent ones. Take a record with branch B1, station S1 and community C1. The user picks B2, S1 is not listed there, and the station picker falls to position 0. Today the record then goes out with branch B2, station S1 and community C1, a combination the region data does not contain.

There is a quieter case in the same lines. A spinner with no adapter reports position -1, which is also not 0. If the region list has not arrived when the user uploads a server record, the branch condition holds and `jks.setBranch(fjID)` writes null over B1. Testing for a position above 0 closes that, because both -1 and 0 then mean that nothing was chosen.

Filling the lists also rests on shaky ground. `shiPeifj` fills the community picker with the branch ID as the key, before any station is known, and leaves the station list to the selection callback. But the row is set before the listener is attached, and whether the platform still reports such a selection is not something I want to depend on. I would rather have each level fill the next one directly, and let the callbacks handle only real changes.

So I keep a second set of IDs, `ylFjID`, `ylPaiChuSuoID` and `ylSheQuID`, holding the region as loaded. One method, `duQuQuYu`, seeds both sets and serves the local and server paths alike, so the two cannot drift apart again. I considered comparing against `jks` itself, but `jks()` writes into that object before validation. After a refused upload it would already hold the new branch, and the comparison would be worthless on the second try.

On opening, `shiPeifj` finds the row for `fjID`, sets the field to whatever row is really shown, and calls `shiPeiPaiChuSuo`, which does the same and calls `shiPeiSheQu`. For the server record B1, S1, C1 with the branches placeholder, B1, B2, the present code gives row 0 because `fjID` is null. The new code gives row 1, and the station and community lists are built for B1 and S1 in the same pass.

Some records may name a station but no branch. The region data already links the two, since stations are listed per branch, so `chaFenJu` looks for the branch that lists the station and treats it as the loaded one. This has a visible effect: uploading such a record now sends that branch where it used to send a blank. If no branch lists the station, the stored blank stays as it is.

The callbacks need care, because rebuilding a spinner that already has a listener can produce a late report of the row just set. Without a check, such a report would look like a change and wipe the levels below. Both the branch and the station listener therefore return early when the reported ID equals the current one. On a real change they set the lower IDs to the loaded ones if the user has come back to the loaded parent, and to an empty string otherwise. Picking B2 by mistake and going back to B1 thus selects S1 and C1 again.

For the upload, `quYuID` decides one level: a picked row wins, an unpicked level under an unchanged parent keeps its loaded ID, and an unpicked level under a changed parent becomes empty. A level that was blank on loading stays exactly as loaded, so null does not turn into an empty string. Choosing the branch placeholder counts as choosing nothing, and the whole loaded region goes out, as an untouched form does.

Sending an empty station without a word would only trade one bad record for another, so `quYuTiShi` runs first. In the example, B1 changed to B2 with no station picked now shows 请选择派出所 再上传 and stops. After a station such as S5 is picked, it asks for the community in the same way. It speaks up only if the record had a value at that level and the list has more than its placeholder, so a station without communities does not trap the user; the community is then cleared. The check runs before `jks()`, so a refusal leaves the record untouched.

I also thought of adding this rule to `SJJYUtil.jksShangChuan`, which already produces the messages for the form. It receives only the record and a boolean flag, though, and cannot know what the region was at load time or which lists are empty. The question belongs to the screen. That validator still runs afterwards and probably has its own view on blank stations, which is worth checking for the case where a branch lists none.

`BenDiFragment` opens this screen by its class. The extras read here, the result sent back and the setters called on the record all stay the same, so nothing has to change there. The community picker itself needs no work either: it already selects the matching row, and it is now always given the station that is really shown.

Tests should pin these cases. A server record with B1, S1, C1 opens with all three selected, and uploads them unchanged even if the region list never arrives. Changing to B2 without a station is refused and leaves the record as it was. Going to B2 and back to B1 restores S1 and C1. A changed station whose community list is empty uploads an empty community, not C1. A record with S1 and a blank branch opens on B1. Finally, a second upload after a refusal by the validator must give the same region as the first, since both work from the loaded IDs.

@@ -113,11 +113,18 @@
 	private Location location;
 	/**
 	 * Selected region IDs, seeded from the loaded record and then overwritten by each spinner
-	 * selection; an empty string means the placeholder row was picked.
+	 * selection; an empty string means that level shows its placeholder row.
 	 */
 	private String fjID;                                          //分局ID
 	private String paiChuSuoID;                                   //派出所ID
 	private String sheQuID;                                       //社区ID
+	/**
+	 * Region IDs the record was loaded with, which no selection overwrites. They tell whether the
+	 * chosen branch or station is still the record's own, and are what an untouched level uploads.
+	 */
+	private String ylFjID;                                        //原分局ID
+	private String ylPaiChuSuoID;                                 //原派出所ID
+	private String ylSheQuID;                                     //原社区ID
 	private final  int HANDLER_DAN_WEI=0;
 	private BaiduLocHelper dwxx;                                  //定位
 	private BraceletXmlTools tools;
@@ -209,9 +216,7 @@
 						});
 				dlog.create().show();
 			}else{
-				paiChuSuoID = jks.getPoliceStation();
-				fjID = jks.getBranch();
-				sheQuID = jks.getCommunity();
+				duQuQuYu();
 				Log.i(TAG, "本地监控室数据..." + jks);
 				tuUrl1 = jks.getImg1();
 				tuUrl2 = jks.getImg2();
@@ -394,9 +399,59 @@
 	};
 
 	/**
+	 * Takes the region IDs from the freshly loaded record, both as the current selection and as
+	 * the loaded values that later changes are compared with. Call it before findViewById.
+	 */
+	private void duQuQuYu() {
+		ylFjID = jks.getBranch();
+		ylPaiChuSuoID = jks.getPoliceStation();
+		ylSheQuID = jks.getCommunity();
+		fjID = ylFjID;
+		paiChuSuoID = ylPaiChuSuoID;
+		sheQuID = ylSheQuID;
+	}
+
+	/**
+	 * Returns the row of id in a branch or station list, or 0, the placeholder row, when id is
+	 * empty or not listed.
+	 */
+	private int weiZhi(List<PaiChuSuoModel> list, String id) {
+		if (TextUtils.isEmpty(id) == false) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks through the stations of every listed branch and returns the ID of the branch that
+	 * holds pcsID, or null when none does. fjList must be filled already.
+	 */
+	private String chaFenJu(String pcsID) {
+		JSONObject json = JSON.parseObject(jksqy);
+		JSONObject jsonPCS = json.getJSONObject("pcs");
+		for (PaiChuSuoModel fj : fjList) {
+			List<PaiChuSuoModel> list = JSON.parseArray(
+					jsonPCS.getString(fj.getID()), PaiChuSuoModel.class);
+			// The placeholder branch, and any branch without stations, has no list.
+			if (list != null && weiZhi(list, pcsID) >= 0) {
+				for (PaiChuSuoModel pcs : list) {
+					if (pcsID.equals(pcs.getID())) {
+						return fj.getID();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the branch spinner from jksqy.fj under key "10", prepends the placeholder and
-	 * preselects the record's branch. Selecting a branch rebuilds the police-station spinner,
-	 * which in turn rebuilds communities.
+	 * preselects the record's branch. The station and community spinners are filled in the same
+	 * pass; selecting another branch later rebuilds both.
 	 */
 	private void shiPeifj() {
 		PaiChuSuoModel pcs = new PaiChuSuoModel();
@@ -414,22 +469,22 @@
 		} else {
 			fjList.add(0, pcs);
 		}
-		int r = 0;
-		// Example: with fjID "B2" and the list [placeholder, B1, B2], r ends at 2 and that row is
-		// preselected; with no match r stays 0.
-		if (TextUtils.isEmpty(fjID) == false) {
-			if (fjList != null) {
-				for (int i = 0; i < fjList.size(); i++) {
-					String str = fjList.get(i).getID();
-					if (str.equals(fjID)) {
-						r = i;
-						// Fills the community spinner keyed by the branch ID itself, before any
-						// police station is chosen.
-						shiPeiSheQu(fjID);
-					}
-				}
-			}
-		}
+		// A record with a station but no branch is opened under the branch that lists the station,
+		// and that branch then counts as the loaded one.
+		if (TextUtils.isEmpty(ylFjID) && TextUtils.isEmpty(ylPaiChuSuoID) == false) {
+			String cha = chaFenJu(ylPaiChuSuoID);
+			if (cha != null) {
+				ylFjID = cha;
+				fjID = cha;
+			}
+		}
+		// Example: with fjID "B2" and the list [placeholder, B1, B2], r is 2 and that row is
+		// preselected; with no match r is 0.
+		int r = weiZhi(fjList, fjID);
+		// fjID follows the row really shown, so the listener below can recognise a report of that
+		// same row. The lower levels are filled here instead of waiting for such a report.
+		fjID = fjList.get(r).getID();
+		shiPeiPaiChuSuo(fjID);
 		ArrayAdapter<PaiChuSuoModel> adapter = new ArrayAdapter<PaiChuSuoModel>(
 				this, R.layout.simple_spinner_item, fjList);// 加载适配器
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -440,10 +495,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A report of the row already shown is no change and must not reset the levels
+				// below it.
+				String xzID = fjList.get(position).getID();
+				if (xzID.equals(fjID)) {
+					return;
+				}
 				// Picking the placeholder sets fjID to an empty string; the station lookup under
 				// that key finds no list and falls back to just its placeholder.
-				fjID = fjList.get(position).getID();
+				fjID = xzID;
 				Log.i(TAG, "分局ID=" + fjID);
+				// Back on the loaded branch, the loaded station and community return; any other
+				// branch starts with neither.
+				boolean yuanLai = fjID.equals(ylFjID);
+				paiChuSuoID = yuanLai ? ylPaiChuSuoID : "";
+				sheQuID = yuanLai ? ylSheQuID : "";
 				shiPeiPaiChuSuo(fjID);
 			}
 
@@ -457,7 +523,7 @@
 
 	/**
 	 * Rebuilds the police-station spinner from jksqy.pcs[fjID] and preselects paiChuSuoID when it
-	 * is listed; a match also fills the community spinner for that station.
+	 * is listed, then fills the community spinner for whichever station row ends up shown.
 	 */
 	private void shiPeiPaiChuSuo(String fjID) {
 		PaiChuSuoModel pcs = new PaiChuSuoModel();
@@ -477,18 +543,11 @@
 		ArrayAdapter<PaiChuSuoModel> adapter = new ArrayAdapter<PaiChuSuoModel>(
 				this, android.R.layout.simple_spinner_item, paiChuSuoList);// 加载适配器
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		int r = 0;
-		if (TextUtils.isEmpty(paiChuSuoID) == false) {
-			if (paiChuSuoList != null) {
-				for (int i = 0; i < paiChuSuoList.size(); i++) {
-					String str = paiChuSuoList.get(i).getID();
-					if (str.equals(paiChuSuoID)) {
-						r = i;
-						shiPeiSheQu(paiChuSuoID);
-					}
-				}
-			}
-		}
+		int r = weiZhi(paiChuSuoList, paiChuSuoID);
+		// On the placeholder row this is an empty ID, which leaves the community spinner with
+		// only its own placeholder.
+		paiChuSuoID = paiChuSuoList.get(r).getID();
+		shiPeiSheQu(paiChuSuoID);
 		sp_pcs.setAdapter(adapter);
 		sp_pcs.setPrompt("请选择所属派出所：");
 		sp_pcs.setSelection(r, true);
@@ -497,10 +556,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each station change rebuilds the community list, and the old sheQuID is
-				// reselected only if it also appears under the new station.
-				paiChuSuoID = paiChuSuoList.get(position).getID();
+				// As for branches, a report of the row already shown is ignored.
+				String xzID = paiChuSuoList.get(position).getID();
+				if (xzID.equals(paiChuSuoID)) {
+					return;
+				}
+				paiChuSuoID = xzID;
 				Log.i(TAG, "派出所ID=" + paiChuSuoID);
+				// Each station change rebuilds the community list; the loaded community is
+				// reselected only under the loaded station.
+				sheQuID = paiChuSuoID.equals(ylPaiChuSuoID) ? ylSheQuID : "";
 				shiPeiSheQu(paiChuSuoID);
 			}
 
@@ -606,6 +671,14 @@
 			md.show();
 			break;
 		case R.id.xxcj_jkscj_but_sc:
+			// A new branch or station without a choice below it is refused before anything is
+			// written into the record.
+			String tiShi = quYuTiShi();
+			if (tiShi != null) {
+				Toast.makeText(Ckxq_jkscjActivity.this, tiShi + " 再上传",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Writes the form back into jks first, so validation and the upload task both see the
 			// edited record.
 			jks = jks();
@@ -690,6 +763,47 @@
 	}
 
 	/**
+	 * Decides the ID one region level uploads. A picked row wins; otherwise the loaded ID ylID is
+	 * kept while the level above is unchanged, and dropped once that level has changed. Position 0
+	 * is the placeholder and -1 a spinner whose list never arrived, so both mean nothing picked.
+	 */
+	private String quYuID(Spinner sp, String id, String ylID, boolean shangJiWeiBian) {
+		if (sp.getSelectedItemPosition() > 0) {
+			return id;
+		}
+		if (shangJiWeiBian || TextUtils.isEmpty(ylID)) {
+			return ylID;
+		}
+		return "";
+	}
+
+	/**
+	 * True when a level that had a value on loading has none picked now although its list, of the
+	 * given size with the placeholder, offers something to pick.
+	 */
+	private boolean weiXuan(Spinner sp, int size, String ylID) {
+		return sp.getSelectedItemPosition() <= 0 && size > 1
+				&& TextUtils.isEmpty(ylID) == false;
+	}
+
+	/**
+	 * 检查区域选择，上级已修改而下级未选择时返回提示，否则返回null
+	 */
+	private String quYuTiShi() {
+		String fj = quYuID(sp_fj, fjID, ylFjID, true);
+		boolean fjWeiBian = TextUtils.equals(fj, ylFjID);
+		if (!fjWeiBian && weiXuan(sp_pcs, paiChuSuoList.size(), ylPaiChuSuoID)) {
+			return "请选择派出所";
+		}
+		String pcs = quYuID(sp_pcs, paiChuSuoID, ylPaiChuSuoID, fjWeiBian);
+		boolean pcsWeiBian = TextUtils.equals(pcs, ylPaiChuSuoID);
+		if (!pcsWeiBian && weiXuan(sp_sq, sheQuList.size(), ylSheQuID)) {
+			return "请选择社区";
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the form into the existing record object rather than a new one, so fields this form
 	 * does not edit keep their loaded values.
 	 */
@@ -708,17 +822,16 @@
 		jks.setCameraNum(et_sxtsl.getText().toString());
 		jks.setBuildingCode(et_ldbm.getText().toString());
 		jks.setNote(et_bz.getText().toString());
-		// Position 0 is the placeholder, so an untouched spinner keeps the record's stored ID
-		// instead of writing an empty one.
-		if (sp_pcs.getSelectedItemPosition()!=0) {
-			jks.setPoliceStation(paiChuSuoID);
-		}
-		if (sp_sq.getSelectedItemPosition()!=0) {
-			jks.setCommunity(sheQuID);
-		}
-		if (sp_fj.getSelectedItemPosition()!=0) {
-			jks.setBranch(fjID);
-		}
+		// An untouched region keeps the loaded IDs. They come from the yl fields, not from jks,
+		// because an earlier failed upload may already have written other IDs into it.
+		String fj = quYuID(sp_fj, fjID, ylFjID, true);
+		String pcs = quYuID(sp_pcs, paiChuSuoID, ylPaiChuSuoID,
+				TextUtils.equals(fj, ylFjID));
+		String sq = quYuID(sp_sq, sheQuID, ylSheQuID,
+				TextUtils.equals(pcs, ylPaiChuSuoID));
+		jks.setBranch(fj);
+		jks.setPoliceStation(pcs);
+		jks.setCommunity(sq);
 		jks.setWatchManNum(et_sgrs.getText().toString());
 		jks.setInstallDate(et_azsj.getText().toString());
 		jks.setNote(et_bz.getText().toString());
@@ -1028,10 +1141,9 @@
 				int code = result.getCode();
 				if (code == JWTProtocol.OK) {
 					jks=(JianKongShi)result.getResult();
-					// These IDs preselect the matching rows once the region spinners are built by
-					// findViewById.
-					paiChuSuoID = jks.getPoliceStation();
-					sheQuID = jks.getCommunity();
+					// The branch, station and community IDs preselect the matching rows once the
+					// region spinners are built by findViewById.
+					duQuQuYu();
 					List<ImageModel> image=(List<ImageModel>)result.getImage();
 					// At most the first three images are used, as small-image URLs; indexes past 2
 					// match no case and are skipped.
